The question detail source already tracks each answering doctor (ruid, reply id, good and complaint values), but callers can only read the ruid and reply id. The good and complaint values are collected and then never exposed. There is also no way to get a doctor's name, job, hospital or photo for a doctor summary, to know how many answers each doctor gave, or to tell which doctor a displayed row belongs to. Callers should get all of this per doctor and per row, with the same out-of-range behaviour as the existing getters. Rows appended locally and stored rows should count as belonging to no doctor.

Today the class keeps two views of a parsed answer thread. One is `lists`, the rows a screen shows: server answers with text or pictures, then the stored rows for this question, then anything appended through `saveAskAppend` or `saveAskAppendPic`. The other is a group of parallel lists, `Doctorlists`, `Replyidlists`, `goods` and `complaints`. They get one entry each time a doctor row's ruid differs from `last_ruid`, and their comment says the same index lines up across all four. Only two of those four lists can be reached from outside, through `getDoctorRuid` and `getDoctorReplyid`. The detail screen reads index 0 of both to know whom a follow-up is addressed to. `goods` and `complaints` are filled on every parse and then never read.

That is the gap I want to close. A screen that shows a header per doctor ("answered by …, liked or not") has to rebuild this itself today from the per-row getters. It would have to repeat the same `last_ruid` collapsing rule that lives inside `parseFromJson`, and it would probably get the rule subtly wrong. The rule is not obvious. `last_ruid` only changes on doctor rows, so A, user, A collapses to one entry while A, B, A gives three. The class already does this grouping, so it should expose the results of it.

I want three things. First, per doctor entry: good, complaint, nickname, job, hospital, photo, and how many answers that entry covers. Second, per row of `lists`: the index of the doctor entry the row belongs to, or -1 when it belongs to none. User rows, stored rows and locally appended rows count as belonging to none. Third, all of this has to stay consistent with the existing lists through every path that mutates them.

For the per-doctor data I am adding more parallel lists next to the existing four rather than wrapping them in a small holder class. The file already works this way, and `getDoctorRuid` and `getDoctorReplyid` already index into parallel lists. Keeping `Doctorlists` and friends as they are means the existing getters and their callers behave exactly as before. The new lists (`doctorNicknames`, `doctorJobs`, `doctorHospitals`, `doctorPhotos`, `doctorAnswerCounts`) are filled in the same branch that adds to `Doctorlists`. They are cleared in the same place where `Doctorlists`, `Replyidlists`, `goods` and `complaints` are cleared, so the "same index lines up" promise extends to all of them. I am updating the field comment to say so.

The nickname, job, hospital and photo stored for an entry come from the row that opened the entry. That matches how `good` and `complaint` are already taken for `goods` and `complaints`. The answer count starts at 0 when the entry opens. Every doctor row then adds one to the entry at `Doctorlists.size() - 1`. That covers both the row that opened the entry and later rows from the same doctor that the `last_ruid` check folds into it. One edge needs care. If the very first doctor row has an empty ruid, it equals the initial empty `last_ruid`, so no entry is opened and `Doctorlists.size() - 1` is -1. Calling `set(-1, …)` would throw and the outer catch would turn the whole parse into a failure. So the increment only runs when that index is at least 0, and such a row maps to -1, like a user row.

The count covers doctor rows even when they have neither detail text nor pictures. Those rows are left out of `lists`, but they already take part in the grouping. Counting them as answers keeps the count a property of the thread rather than of what happens to be displayable. I am changing the comment on that filter to say the empty rows still count as answers.

For the row-to-doctor mapping I am adding one more list, `rowDoctorIndex`, kept the same length as `lists`. To know a server row's doctor index when it is appended, the grouping has to run before the display filter, so I am moving the filter below the doctor block. This reordering does not change anything observable. The grouping reads only the row's own fields and never touches `lists`, and the filter never touches the doctor lists. Both lists therefore end up with the same contents and order as before. Inside the filter, `lists.add(q)` and `rowDoctorIndex.add(doctorIndex)` sit next to each other with nothing between them that can throw. So even when a later element is not an object and the outer catch returns false with `lists` partly filled, the two lists still have equal length.

The other places that grow or clear `lists` need the same treatment. `rowDoctorIndex` is cleared right after `lists.clear()` at the top of `parseFromJson`. That happens before the "question" check, exactly like `lists`, while the doctor lists keep their existing behaviour of only being cleared once a question object is present. After `lists.addAll(qm)`, one -1 is added per stored row. Both `saveAskAppend` and `saveAskAppendPic` add a -1 as well, because what they append is the user's own follow-up or picture. `setStatus` and `setPictures` change rows in place and do not affect the mapping.

The new getters follow the existing pattern: an index check against the list being read, and a neutral value otherwise. That is "" for strings, 0 for good, complaint and answer count, and -1 for the row-to-doctor lookup, since 0 is a valid doctor index. Each doctor getter checks against its own list instead of against `Doctorlists`. That is slightly more defensive than `getDoctorReplyid`, and it makes no difference while the lists grow together.

Here is an example. Take `answerdata` with four elements: doctor A with detail "hi", a user row with "q", doctor A with empty detail and no pictures, and doctor B with "ok". Today `lists` holds three rows (A "hi", user "q", B "ok"), `Doctorlists` is [A, B], and `goods` and `complaints` have two entries nobody can read. With the new lines, `lists` and `Doctorlists` are the same. `doctorAnswerCounts` is [2, 1], because A's empty row is folded into A's entry and counted. `rowDoctorIndex` is [0, -1, 1]. If the stored-row lookup then returns two rows, `lists` has five rows and the mapping becomes [0, -1, 1, -1, -1]. A later `saveAskAppend` adds a sixth row mapped to -1.

A second example is a thread of doctor A, doctor B, doctor A, all with text. There are three entries with answer counts [1, 1, 1], and the rows map to [0, 1, 2]. That matches the existing collapsing rule rather than merging the two A entries, so a header per entry never disagrees with `getdoctorCount()`.

Nothing existing changes. `getdoctorCount`, `getDoctorRuid`, `getDoctorReplyid` and all the per-row getters return what they return today for the same input. The parse still succeeds or fails in the same cases, and nothing is written to the cache, the preferences or the stored rows. The additions are purely new readable state.

A test should feed the first example and check `getdoctorCount()` is 2. It should check the doctor nicknames and good values come from each entry's first row, the answer counts are [2, 1], and the row mapping is [0, -1, 1] followed by -1 for each stored row. It should then call `saveAskAppend` and check that the mapping for the new last row is -1. Further checks: a parse where the first doctor row has an empty ruid should still succeed and map that row to -1; a reply without "question" should leave `getDoctorIndex(0)` at -1, since the row list is cleared; and out-of-range indices on every new getter should return the neutral values without throwing.

@@ -40,13 +40,27 @@
 	 */
 	private List<QuestionData> oldlists = new ArrayList<QuestionData>();
 	/**
-	 * One ruid per run of consecutive doctor answers, in thread order; Replyidlists, goods and
-	 * complaints are filled in the same step, so the same index lines up across all four lists.
+	 * One ruid per run of consecutive doctor answers, in thread order; Replyidlists, goods,
+	 * complaints and the doctor nickname, job, hospital, photo and answer-count lists are filled
+	 * in the same step, so the same index lines up across all of them.
 	 */
 	private List<String> Doctorlists = new ArrayList<String>();
 	private List<String> Replyidlists = new ArrayList<String>();
 	private List<Integer> goods = new ArrayList<Integer>();
 	private List<Integer> complaints = new ArrayList<Integer>();
+	private List<String> doctorNicknames = new ArrayList<String>();
+	private List<String> doctorJobs = new ArrayList<String>();
+	private List<String> doctorHospitals = new ArrayList<String>();
+	private List<String> doctorPhotos = new ArrayList<String>();
+	/**
+	 * Number of doctor rows folded into each entry, including rows left out of lists.
+	 */
+	private List<Integer> doctorAnswerCounts = new ArrayList<Integer>();
+	/**
+	 * Same length as lists: the doctor entry each row belongs to, or -1 for user rows, stored
+	 * rows and appended rows.
+	 */
+	private List<Integer> rowDoctorIndex = new ArrayList<Integer>();
 	private String qid;
 	private String title;
 	private String sex;
@@ -128,6 +142,66 @@
 		return ret;
 	}
 	
+	public int getDoctorGood(int index) {
+		int ret = 0;
+		if (index >= 0 && index < goods.size())
+			ret = goods.get(index);
+		return ret;
+	}
+	
+	public int getDoctorComplaint(int index) {
+		int ret = 0;
+		if (index >= 0 && index < complaints.size())
+			ret = complaints.get(index);
+		return ret;
+	}
+	
+	public String getDoctorNickname(int index) {
+		String ret = "";
+		if (index >= 0 && index < doctorNicknames.size())
+			ret = doctorNicknames.get(index);
+		return ret;
+	}
+	
+	public String getDoctorJob(int index) {
+		String ret = "";
+		if (index >= 0 && index < doctorJobs.size())
+			ret = doctorJobs.get(index);
+		return ret;
+	}
+	
+	public String getDoctorHospital(int index) {
+		String ret = "";
+		if (index >= 0 && index < doctorHospitals.size())
+			ret = doctorHospitals.get(index);
+		return ret;
+	}
+	
+	public String getDoctorPhoto(int index) {
+		String ret = "";
+		if (index >= 0 && index < doctorPhotos.size())
+			ret = doctorPhotos.get(index);
+		return ret;
+	}
+	
+	public int getDoctorAnswerCount(int index) {
+		int ret = 0;
+		if (index >= 0 && index < doctorAnswerCounts.size())
+			ret = doctorAnswerCounts.get(index);
+		return ret;
+	}
+	
+	/**
+	 * Maps a row index to its doctor entry index; -1 when the row belongs to no doctor or the
+	 * index is out of range.
+	 */
+	public int getDoctorIndex(int index) {
+		int ret = -1;
+		if (index >= 0 && index < rowDoctorIndex.size())
+			ret = rowDoctorIndex.get(index);
+		return ret;
+	}
+	
 	public int getCount() {
 		return lists.size();
 	}
@@ -265,6 +339,7 @@
 		oldlists.clear();
 		oldlists.addAll(lists);
 		oldlists.add(qData);
+		rowDoctorIndex.add(-1);
 		lists.clear();
 		lists.addAll(oldlists);
 	}
@@ -276,6 +351,7 @@
 		oldlists.clear();
 		oldlists.addAll(lists);
 		oldlists.add(picData);
+		rowDoctorIndex.add(-1);
 		lists.clear();
 		lists.addAll(oldlists);
 	}
@@ -330,6 +406,7 @@
 		// When "question" is missing, the lists are still cleared here, but the doctor lists below
 		// keep their old contents.
 		lists.clear();
+		rowDoctorIndex.clear();
 		qid = "";
 		title = "";
 	    sex = "";
@@ -371,6 +448,11 @@
 				Replyidlists.clear();
 				goods.clear();
 				complaints.clear();
+				doctorNicknames.clear();
+				doctorJobs.clear();
+				doctorHospitals.clear();
+				doctorPhotos.clear();
+				doctorAnswerCounts.clear();
 				if(null != array)
 				{
 					// A non-object element gives item == null, and the next call throws; the outer
@@ -418,12 +500,7 @@
 		        		q.setGood(good);
 		        		q.setComplaint(complaint);
 		        		
-		        		// Rows with neither detail text nor pictures are left out of lists, but
-		        		// they still take part in the doctor grouping below.
-		        		if (!detail.equals("") || (pictures.size() > 0)) {
-		        			lists.add(q);
-		        		}
-		        		
+						int doctorIndex = -1;
 						if(type.equalsIgnoreCase("doctor"))
 						{
 							// last_ruid changes only on doctor rows, so only repeats of the same
@@ -436,8 +513,25 @@
 								Replyidlists.add(rid);
 								goods.add(good);
 								complaints.add(complaint);
+								doctorNicknames.add(nickname);
+								doctorJobs.add(job);
+								doctorHospitals.add(hospital);
+								doctorPhotos.add(photo);
+								doctorAnswerCounts.add(0);
+							}
+							// A first doctor row with an empty ruid opens no entry and stays at -1.
+							doctorIndex = Doctorlists.size() - 1;
+							if (doctorIndex >= 0) {
+								doctorAnswerCounts.set(doctorIndex, doctorAnswerCounts.get(doctorIndex) + 1);
 							}
 						}
+						
+		        		// Rows with neither detail text nor pictures are left out of lists, but
+		        		// they still count as answers in the doctor grouping above.
+		        		if (!detail.equals("") || (pictures.size() > 0)) {
+		        			lists.add(q);
+		        			rowDoctorIndex.add(doctorIndex);
+		        		}
 					}
 					
 					// The stored rows are appended only when "answerdata" was present, so they
@@ -446,6 +540,9 @@
 					List<QuestionData> qm = new LinkedList<QuestionData>();
 					qm = sqlUtilSendFailureQuestionDetail.getQuestionDetail(QuestionID, uid);
 					lists.addAll(qm);
+					for (int k = 0; k < qm.size(); k++) {
+						rowDoctorIndex.add(-1);
+					}
 				}
 			}
 			} catch (Exception e) {
